The max function treats a list argument as one opaque value. Given a single list it hands that same list back, and given a list beside plain values it compares the whole list against them, which is no use to anyone looking for the largest entry.

We want a list argument, nested lists included, to take part through its elements, mixed freely with plain arguments. An empty list should contribute nothing; if there is nothing at all to choose from, the first argument's value should be returned. Calls with only plain values, nulls included, must give what they give today.

Today invoke evaluates args[0] into pair[0] and then walks the repeated arguments, evaluating each into pair[1] and replacing the best when the comparison says so or when the best is null and the newcomer is not. Nothing in that path looks at what kind of value came back from evalSimple. A list is therefore just another contender, judged as a whole, although the function's own purpose is to pick one value out of several.

Take a call with one argument, a list of 3, 9 and 5. pair[0] becomes the list, the repeated part is empty so the loop body never runs, and the list itself is returned. Take a second call, 4 followed by a list of 2 and 8. Here the operator receives 4 and the entire list as its pair. What it answers for such a pair has to be checked in the operator, but whatever it says, the outcome is either 4 or the whole list, never 8. Both parameters are declared with ParamSpec.ofAny, so such calls are probably accepted by the signature and simply come out unhelpful.

What I want is for each evaluated argument to be offered as a candidate, with a list offering its elements in its place. I split that into two small static helpers. One decides whether a value is a list and, if so, walks it; the other holds the existing comparison against the best so far. invoke keeps its shape: evaluate the first argument, offer it, then evaluate and offer each repeated argument in order. The array pair stays as the carrier of the running best, because the operator already takes exactly that array and a separate holder would only add copying.

The simpler-looking option is to gather every element into one flat collection and run the old loop over that. I prefer not to, since it would evaluate everything before the first comparison, whereas the present loop evaluates and compares in turn. For plain arguments I want the sequence of evaluations and comparisons to stay identical, and offering values one at a time gives that without further thought. Changing the parameter declaration is not needed either, as any value is already allowed there.

The awkward part is the start. At present pair[0] always holds a value before the loop begins, because the first argument is the first best. Once a list can be empty, that is no longer certain: an empty first list offers nothing. So pair[0] begins as a plain Java null, meaning no candidate yet, and the first candidate is stored without a comparison. That is distinct from a value whose isnull() is true, which is a real candidate and keeps its existing treatment. A null value can be the best, and it gives way to the first non-null one.

If every argument is an empty list, there is still no candidate at the end. I considered producing a null value for that, but these lines show no way to make one, and a bare Java null could surprise whoever receives the result. Returning the value of the first argument is the safe choice. For a lone empty list that is precisely what happens now, so this case does not move. For an empty list followed by 3, the list contributes nothing and 3 is returned, instead of the list being compared with 3.

Nested lists follow the same rule at every depth, by having the list helper call itself on each evaluated element. Stopping after one level would bring the original problem back for a list of lists, with whole lists reaching the operator again. The cost is that a list containing itself would never finish. Values here are probably finite, but if the language lets a list be changed after it is built, that deserves a check.

Elements go through evalSimple before they are offered, just as the repeated arguments do. If an element is already a finished value, evaluating it again should probably return it as it is; that is worth confirming. I also rely on an evaluated list being an IndexedList, the type args[1] is already cast to. If the interpreter has another list type, values of that type would continue to be compared whole, as now.

With this in place, the list of 3, 9 and 5 goes as follows: 3 is stored as the first candidate, 9 compares higher and replaces it, 5 does not, and 9 is returned. For 4 followed by a list of 2 and 8, 4 is stored, 2 loses, 8 wins and is returned. The loopGuard test in the outer loop stays where it is and still ends that loop after one repeated argument when it is nonzero; the walk over a list's elements does not consult it.

Tests should pin both of those calls, a list of lists, an empty list before and after a plain value, and a lone empty list coming back as itself. A list with a null followed by 4 should give 4. Alongside these, a few calls with only plain values, including a null first argument, should show that their results have not shifted. The one change a script author could trip over is the single-list call, which no longer returns the list, so the class comment states the rule.

@@ -1,5 +1,13 @@
 package com.valrinix.skippy;
 
+/**
+ * Returns the highest of its arguments.
+ * <p>
+ * An argument that evaluates to a list takes part through its elements, at any
+ * depth of nesting, and not as a value of its own. An empty list therefore
+ * contributes nothing. If no argument contributes anything, the value of the
+ * first argument is returned.
+ */
 public class MaxFunction extends AbstractFunction
 {
     private static String[] decodedTexts;
@@ -59,6 +67,7 @@
         return MaxFunction.decodedTexts[2];
     }
     
+    // Both parameters accept any value, so lists and plain values can be mixed
     public MaxFunction() {
         super(ValueType.any, new ParamSpec[] { ParamSpec.ofAny(MaxFunction.decodedTexts[0]), ParamSpec.asRepeated(ParamSpec.ofAny(MaxFunction.decodedTexts[1])) });
     }
@@ -67,21 +76,48 @@
     public Value invoke(final Interpreter interpreter, final Value[] args) {
         final int loopGuard = Interpreter.loopGuard;
         final IndexedList list = (IndexedList)args[1];
+        // pair[0] is the best so far; it stays unset until there is a candidate
         final Value[] pair = new Value[2];
-        pair[0] = interpreter.evalSimple(args[0]);
+        final Value first = interpreter.evalSimple(args[0]);
+        offer(interpreter, pair, first);
         int i = 0;
         while (i < list.size()) {
-            pair[1] = interpreter.evalSimple(list.get(i));
-            // Take the candidate if it compares higher, or if the current best is null
-            if (((BoolLiteral)interpreter.sumOperator.create(interpreter, pair, null)).getValue() || (pair[0].isnull() && !pair[1].isnull())) {
-                pair[0] = pair[1];
-            }
+            offer(interpreter, pair, interpreter.evalSimple(list.get(i)));
             ++i;
             if (loopGuard != 0) {
                 break;
             }
         }
+        // Nothing but empty lists: there is no candidate to return
+        if (pair[0] == null) {
+            return first;
+        }
         return pair[0];
+    }
+    
+    // Offers an evaluated value as a candidate; a list offers its elements instead
+    private static void offer(final Interpreter interpreter, final Value[] pair, final Value value) {
+        if (!(value instanceof IndexedList)) {
+            takeIfHigher(interpreter, pair, value);
+            return;
+        }
+        final IndexedList elements = (IndexedList)value;
+        for (int i = 0; i < elements.size(); ++i) {
+            offer(interpreter, pair, interpreter.evalSimple(elements.get(i)));
+        }
+    }
+    
+    // Makes the candidate the best so far, in pair[0], if it beats the current one
+    private static void takeIfHigher(final Interpreter interpreter, final Value[] pair, final Value candidate) {
+        if (pair[0] == null) {
+            pair[0] = candidate;
+            return;
+        }
+        pair[1] = candidate;
+        // Take the candidate if it compares higher, or if the current best is null
+        if (((BoolLiteral)interpreter.sumOperator.create(interpreter, pair, null)).getValue() || (pair[0].isnull() && !pair[1].isnull())) {
+            pair[0] = pair[1];
+        }
     }
     
     static {
